The column body builds its text field and its long-value picker with the same remember-or-create steps written out twice, differing only in the state and the selector byte. The two copies can drift apart, and they bury what the body actually lays out. Those steps should exist once for both callbacks, while each control keeps receiving the same callback across recompositions exactly as today.

The column body prepares two callbacks, one for the text field and one for `ValuePickers.longPicker`. Each time it asks the composer for the remembered value, compares it with `empty`, creates a `StateUpdater` if the slot is unused, stores it, and finally casts the `Object` to `Callback2` at the call. Only two things vary: the first uses `textState` with selector 6, the second `extraState` with selector 7. The rest is repeated, so a later change to one copy can easily miss the other. Forgetting to store the new instance in one of them, for example, would still compile and would quietly hand that control a fresh callback on every run.

I want a small private static method, `rememberUpdater`, that takes the composer, the empty marker, the state and the selector, and returns a `Callback2`. The cast then sits in one spot, and both locals in the body get a useful type instead of `Object`. I pass `empty` in rather than fetching the marker again, because the body already holds it and one lookup is enough. A more general helper taking a factory would also work, but it would need a lambda at each call for no gain here: both callbacks are the same class and differ only by constructor arguments.

The point needing care is the order of composer calls, since remembered slots depend on position. The text field's slot must still be read after `fieldModifier` is built and before `TextInputs.textField` runs, and the picker's slot after `longValue` is read and before `longPicker`. Calling the helper exactly where each block stands keeps that sequence. The helper opens no group of its own, so it adds nothing to the composition's structure.

Take the first composition, when `rememberedValue` returns `empty` for the text field. Today a `StateUpdater` over `textState` with 6 is created, stored and passed on; with the helper the same object is built from the same arguments, stored once and returned. On a later run the slot yields that stored instance, so neither form creates or stores anything, and the field sees the identical callback. The picker behaves likewise with `extraState` and 7. The selector parameter stays a `byte` and the state stays a `MutableState`, so the constructor call resolves as it does now.

A test should compose the column body twice and check that each control receives the same callback instance both times, and that the two callbacks are distinct from each other. It should also drive each callback and confirm that the text one changes only `textState` and the picker one only `extraState`. Both arguments share a type, so the compiler would not notice if they were swapped.

@@ -37,6 +37,20 @@
         kind = 1;
         this.textState = textState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Returns the StateUpdater remembered in the composer's current slot, creating and storing one
+     * over state when the slot still holds the empty sentinel. Reads exactly one slot and opens no
+     * group, so callers must keep their calls in a fixed order.
+     */
+    private static Callback2 rememberUpdater(Composer composer, Object empty, MutableState state, byte updaterKind) {
+        Object updater = composer.rememberedValue();
+        if (updater == empty) {
+            updater = new StateUpdater(state, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        return (Callback2) updater;
     }
 
     @Override
@@ -109,22 +123,14 @@
                     String value = (String) textState.getValue();
                     KeyboardConfig keyboard = new KeyboardConfig(3, 0, 0, 126);
                     Modifier fieldModifier = SizeModifiers.fillWidth(base, 1.0F);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdater(textState, (byte) 6);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TextInputs.textField(value, (Callback2) onValueChange, fieldModifier, false, false, null, ModifierOps.DEFAULT_LABEL, null, null, null, null, false, null, keyboard,
+                    Callback2 onValueChange = rememberUpdater(composer, empty, textState, (byte) 6);
+                    TextInputs.textField(value, onValueChange, fieldModifier, false, false, null, ModifierOps.DEFAULT_LABEL, null, null, null, null, false, null, keyboard,
                             null, true, 0, 0, null, null, composer, 1573296, 12779520, 0, 8224696);
                     // In this body extraState must hold a Number; kind 0 reads the same field as a
                     // Boolean.
                     long longValue = ((Number) extraState.getValue()).longValue();
-                    Object onPick = composer.rememberedValue();
-                    if (onPick == empty) {
-                        onPick = new StateUpdater(extraState, (byte) 7);
-                        composer.updateRememberedValue(onPick);
-                    }
-                    ValuePickers.longPicker(longValue, (Callback2) onPick, composer, 48);
+                    Callback2 onPick = rememberUpdater(composer, empty, extraState, (byte) 7);
+                    ValuePickers.longPicker(longValue, onPick, composer, 48);
                     composer.startReplaceGroup(2023440739);
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(2023662947);
